Every push notification the game shows carries the same heading: the fixed app title set up through the GCM plugin. The server has no way to give a message its own heading, so event announcements, match invites and reminders all look alike in the status bar, and the only distinguishing text is the body. Pushes should be able to carry an optional title of their own that is shown as the notification heading. Pushes that omit it, or send a blank one, must look exactly as they do today, so existing server payloads keep working unchanged.

Today `onMessage` reads only the "message" extra from the incoming intent. It logs that extra and hands it to `generateNotification`. Inside `generateNotification` the heading is always `GCMPlugin.appTitle`, a single static value the plugin was configured with, and it goes into `setLatestEventInfo` together with the message text. Nothing from the payload can affect the heading. The cause is simply that the payload is never consulted for one. The class header comment even states that the title comes from a static field on GCMPlugin.

I want the payload to be able to supply a "title" extra, with the static title as the fallback. I resolve this in the service rather than adding another static on GCMPlugin. A static would be one value for the whole process, set from the Unity side. It could not differ from one push to the next, and a push arriving while the game is closed would not see a value the game set earlier. The payload is the only place that carries per-message data, so the decision belongs where the intent is read.

I keep the fallback rule in one small helper, `resolveTitle`. `generateNotification` then just asks it for the heading instead of reading `GCMPlugin.appTitle` directly. The helper treats null, empty and whitespace-only strings as "no title". A server template that sends an empty field should not produce a notification with a blank heading, which would be worse than today's fixed title. Any other value is used exactly as sent, without trimming, because the server owns that text. I check blankness with `trim().length() == 0` rather than newer string helpers, which keeps it plain and safe on every API level the service already targets.

`generateNotification` gains a parameter for the payload title. It is private and static, and its only caller is `onMessage`, so the signature change reaches no one else. `onMessage` now reads the message extra once into a local. It logs it with the same log text as before and passes both extras on. I name the two payload keys as constants so the server contract reads in one place. The "message" key itself does not change, so current payloads decode the same. The class header comment has to be corrected, since it would otherwise still claim the title always comes from GCMPlugin.

Take an example. A push with message "Match ready" and title "Tournament" currently shows the heading `GCMPlugin.appTitle` with body "Match ready". With the new lines it shows "Tournament" with body "Match ready". A push with message "Match ready" and no title extra shows `GCMPlugin.appTitle` in both cases. The same holds for a title of "   ", which the helper treats as absent.

Some things stay as they are: the ticker text, the icon, the tap intent with its flags, auto-cancel, and the fixed notification ID of 0. A titled push still replaces whatever notification was showing before. Per-message IDs would be a separate decision about stacking and are not part of this. A push without a "message" extra behaves as it does now, because the message value is passed through untouched. Registration, unregistration and error callbacks are unaffected.

For tests: the plugin test drives the service through Robolectric's intent-service builder using the next started service. A case can deliver a message intent that carries both extras and assert the shadowed notification's title. A second case with only a message, and a third with a blank title, should both pin the fallback to `GCMPlugin.appTitle`. That guards the backward-compatible path that current server payloads depend on.

No other code needs to change. The broadcast receiver only names the service class, and the Unity side never sees the notification heading. The server can start sending the extra whenever it likes.

@@ -1,8 +1,10 @@
 /*
  * Handles GCM callbacks passed on by the library's base intent service. Each push message is
  * logged and shown as a status-bar notification that opens PlayRivalsPluginActivity. Registration
- * and unregistration IDs are forwarded to the Unity object PR_PushManager. The sender ID and the
- * notification title come from static fields on GCMPlugin.
+ * and unregistration IDs are forwarded to the Unity object PR_PushManager. The sender ID comes
+ * from a static field on GCMPlugin. The notification title is taken from the push payload's
+ * optional "title" extra and falls back to the static title on GCMPlugin when the payload does
+ * not carry a usable one.
  */
 package com.BelreMex.GCM;
 
@@ -20,6 +22,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+	// Payload keys the push server may set on a message.
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TITLE   = "title";
+	
 	public GCMIntentService()
 	{
 		// Passes the sender ID that GCMPlugin.GCMRegister stored, read from the static field at
@@ -27,12 +33,25 @@
 		super(GCMPlugin.appID);
 	}
 	
-	private static void generateNotification(Context context, String message)
+	/*
+	 * Picks the title shown on the notification: the one sent with the push when it holds any
+	 * non-blank text, otherwise the title GCMPlugin was configured with.
+	 */
+	private static String resolveTitle(String payloadTitle)
+	{
+		if (payloadTitle == null || payloadTitle.trim().length() == 0)
+		{
+			return GCMPlugin.appTitle;
+		}
+		return payloadTitle;
+	}
+	
+	private static void generateNotification(Context context, String payloadTitle, String message)
 	{
 		long when 					  = System.currentTimeMillis();
 		NotificationManager notiCenter= (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification 	  = new Notification(R.drawable.ic_action_search, message, when);
-		String title 				  = GCMPlugin.appTitle;
+		String title 				  = resolveTitle(payloadTitle);
 		
 		Intent notificationIntent = new Intent(context, PlayRivalsPluginActivity.class);
 		// Tapping the notification brings back an existing activity instance rather than stacking
@@ -58,9 +77,11 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) 
 	{
-		Log.w("PlayRivals", "RECIEVED A MESSAGE : " +  intent.getStringExtra("message"));
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		Log.w("PlayRivals", "RECIEVED A MESSAGE : " +  message);
 		
-		generateNotification(context, intent.getStringExtra("message"));
+		// The title is optional; messages without one keep showing the configured app title.
+		generateNotification(context, intent.getStringExtra(EXTRA_TITLE), message);
 	}
 
 	@Override
